The subject list gives no sign of which subject is currently chosen. After a tap the listener is told the position, but every row keeps the same look, so a teacher who sees the list again cannot tell what is in effect. Show the chosen subject in bold and in the selected state: the last one tapped, marked before the listener is called, or one the caller names beforehand. Callers should also be able to read or clear the choice. The mark must stay with the subject when the list is replaced. The listener's arguments stay as they are.

What a row shows today depends on one thing only: onBindViewHolder sets the text of subjectTv to the exam subject name. Nothing there distinguishes one row from another beyond its text. The click handler passes the view and the bind-time index to onItemClick and stops, so the adapter forgets the tap as soon as it has reported it. The header comment says as much, leaving selection handling to the listener.

The listener is a poor place to draw the mark. It receives one view, and a RecyclerView rebinds and reuses its views, so anything painted on that view from outside can turn up later on a different subject. The listener also has no direct hold on the row that was marked before and now has to lose its mark. The adapter decides what each row looks like at bind time, so the knowledge of what is chosen belongs in the adapter, while acting on the choice stays with the listener.

The first question is what to remember. An index is the obvious candidate, since that is what the listener gets, but setSubjectBeanList can swap the whole list, and index 1 may then be another subject. Holding the bean object fares no better, because a freshly loaded list probably carries new objects for the same subjects. The name is what the user sees and what the row already reads, so I keep the name. If a replacement list lacks it, no row is marked, and if a later list has it again, the mark returns.

Take a list of Maths, English and Physics. Today, tapping English calls onItemClick with the row view and 1, and a later bind of that row just sets the text English, exactly as for the other two. With the new behaviour the tap first records English, then calls onItemClick with the same view and 1. When the rows are redrawn, English is bold and selected, and Maths and Physics are plain.

Now suppose the list is replaced by Chinese, Maths, English and the caller calls notifyDataSetChanged, which that setter already demands. Today the three rows are again indistinguishable. With the name remembered, English is marked at index 2. Had I remembered index 1, Maths would be marked, which is worse than no mark because it is wrong. The setter itself needs no new code for this, only a comment that states that the choice is kept.

For the look, I do not want to rely on a colour or drawable that may not exist in the resources. Bold text needs only the platform's Typeface, and setSelected on itemView gives accessibility services the state and lets any state list in the layout respond. The row layout may specify its own typeface, so I save what subjectTv has right after inflation and use it as the base in both states. The two-argument setTypeface with NORMAL puts the saved typeface back and also clears any synthetic bold left from the marked state, which the one-argument form would not do. If the layout already uses a bold face, the weight alone would not stand out; that is worth checking on a screen.

Both states must be written on every bind. If only the chosen row were touched, a recycled holder that last showed English would bring its bold text to Physics. So the selected flag and the typeface are assigned unconditionally from a single comparison, and a holder's past never matters.

Changing the choice has to redraw the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would work, but it rebinds everything for a change that normally touches two rows. I go through the list and notify only the positions whose name equals the previous or the new choice. That also covers a list with the same name twice: both rows are marked and both are cleared, in line with how bind decides. Setting the name that is already chosen returns early and redraws nothing.

A plain notifyItemChanged has a side effect that I want to avoid. The default item animator cross-fades a changed item between two holders, so the view just handed to the listener could be the one fading out. Passing a payload makes that animator keep the same holder. I do not need a separate bind method for the payload, because the inherited one falls through to the normal bind, and that is only a text, a flag, a typeface and a click listener.

The order inside the click handler matters. Marking comes first, so a listener that asks the adapter for the chosen name gets the one just tapped, and a listener that wants to refuse the choice can set another name or null and have the last word. Setting the name from code never calls the listener, so there is no loop. A subject with no name is never marked; tapping one clears the existing mark, which is at least honest, as the earlier subject is no longer the latest choice.

For compatibility, ShowPopSubjectWindow creates the adapter with a context and an anonymous OnItemClickLitener and keeps it in a field. The constructor and the interface stay untouched, so that code still compiles and its listener still receives the same view and position. The visible difference is the mark after a tap. If the window builds a new adapter each time it opens, it would have to hand over the chosen name to keep the mark, and that has to be checked separately.

A test should bind the three-subject list and check that nothing is marked at first, then tap English and check that only its row is selected and that the listener saw position 1 with the chosen name already updated. It should then choose Physics from code and check that English loses both bold and the selected flag without a listener call, and that null clears everything. Rebinding one holder from the marked subject to another guards against leaked state, and replacing the list with a reordered one shows that the mark follows the name.

@@ -1,12 +1,15 @@
 /*
  * Lists exam subjects by name and reports taps by position to a listener. The list comes from the
- * constructor or the setter, and the adapter only reads it. Selection handling is left to the
- * listener, which receives the tapped view and its index.
+ * constructor or the setter, and the adapter only reads it. The adapter marks the chosen subject,
+ * which is the last one tapped or set by the caller; acting on the choice is left to the listener,
+ * which receives the tapped view and its index.
  */
 package com.example.administrator.teacherclient.adapter.parentstudy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
      * getItemCount treats null as zero rows.
      */
     private List<SubjectBean.DataBean> subjectBeanList = new ArrayList<>();
+
+    /**
+     * Passed with the redraw of a row whose mark changes, so that the default item animator keeps
+     * the row's view instead of fading in another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Name of the chosen subject, or null when none is chosen. A name rather than an index, so that
+     * the mark stays with the subject when the list is replaced.
+     */
+    private String selectedSubjectName;
 
     private  OnItemClickLitener mOnItemClickLitener;
 
@@ -59,12 +74,20 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.subjectTv = (TextView) view.findViewById(R.id.sub_name_tv);
+        // Read before any bind, while the text still has the typeface given by the layout.
+        viewHolder.normalTypeface = viewHolder.subjectTv.getTypeface();
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.subjectTv.setText(subjectBeanList.get(i).getExamSubjectName());
+        final String subjectName = subjectBeanList.get(i).getExamSubjectName();
+        viewHolder.subjectTv.setText(subjectName);
+        // Both states are written on every bind, because a recycled row still has its previous one.
+        boolean selected = isSelected(subjectName);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.subjectTv.setTypeface(viewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // Rows are clickable only when a listener was given at construction.
         if (mOnItemClickLitener != null)
         {
@@ -75,6 +98,8 @@
                 {
                     // Reports the index captured at bind time, so the list must not change between
                     // bind and tap without a redraw.
+                    // The mark moves first, so the listener can read the new choice or override it.
+                    setSelectedSubjectName(subjectName);
                     mOnItemClickLitener.onItemClick(v, i);
                 }
             });
@@ -86,6 +111,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView subjectTv; //学科名
+        Typeface normalTypeface;
 
 
         public ViewHolder(View view) {
@@ -98,8 +124,37 @@
     }
 
     /**
+     * Returns the name of the chosen subject, or null when none is chosen.
+     */
+    public String getSelectedSubjectName() {
+        return selectedSubjectName;
+    }
+
+    /**
+     * Marks every row whose subject has this name and clears the mark from the others; null clears
+     * the choice. Redraws the affected rows itself and does not call the listener.
+     */
+    public void setSelectedSubjectName(String subjectName) {
+        if (TextUtils.equals(selectedSubjectName, subjectName)) {
+            return;
+        }
+        String previousName = selectedSubjectName;
+        selectedSubjectName = subjectName;
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = subjectBeanList.get(i).getExamSubjectName();
+            if (TextUtils.equals(name, previousName) || TextUtils.equals(name, subjectName)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(String subjectName) {
+        return selectedSubjectName != null && selectedSubjectName.equals(subjectName);
+    }
+
+    /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged for the rows
-     * to change.
+     * to change. The chosen subject is kept and is marked wherever its name is in the new list.
      */
     public void setSubjectBeanList(List<SubjectBean.DataBean> subjectBeanList) {
         this.subjectBeanList = subjectBeanList;
